A caller that sends a request with one of these ready-made result handlers never learns how the request ended. Most kinds ignore the error, and some, such as those used for typing updates and for cancelling a login code, do no more than cast the result. A failed cancel therefore looks the same as a successful one.

Let a caller optionally ask to be told whether the request completed or failed, with the kind and the result or error. This should happen after the kind's usual handling. Callers that do not ask must see no difference.

This class takes whatever a request returns and handles it according to a number fixed at construction. Its only constructor stores that number in `kind`, and `onResult` receives the result and an `RpcError`. The header comment is candid about how little happens next: case 2 is the only one that uses the error, and cases 3, 14, 15, 16 and the default merely cast the result. For all but one kind, then, a failure arrives and is dropped.

That is fine for requests nobody cares about, but some uses are not obviously of that sort. The login code sends its cancel-code requests with kinds 15 and 16, and the group call code sends typing updates with kind 3. Those callers hand over a number and get nothing back. A screen that wants to react to a failed cancel has to give up this class and write its own delegate.

The gap is in the constructor, since it offers no place to state an interest in the outcome. The information itself is already there, because `onResult` holds both the result and the error at the moment the request finishes. So I want an optional second constructor argument, a listener told either that the request completed or that it failed. The existing one-argument constructor stays and passes null, which keeps every present call compiling, including the one made from Kotlin.

I could accept another `RequestDelegate` and simply forward both arguments to it. That would need no new type, but every receiver would then have to repeat the decision about what counts as failure. It would also not know which kind it was hearing about, so one listener serving several requests could not tell them apart. A small nested interface with `onCompleted` and `onFailed`, both carrying the kind, makes that decision once.

A further alternative is to add a new kind for each caller that wants feedback. The switch is built for that style, yet a number cannot carry a reference to the screen or object that is waiting, so something would have to be passed in regardless. Making the listener independent of the kind also means it works for all of them, the default case included.

The order matters. The listener should be told after the kind's own handling, so that a listener reacting to kind 2 acts when the `CacheRequest` has already been handed to `AppUtils.post`. The switch leaves through `return` inside its cases, so nothing placed after it in the same method would be reached. I therefore move the switch as it stands into a private `handle` method, and `onResult` becomes a call to that followed by the report. The alternative, a reporting call before every `return`, would be repetitive and easy to forget when the next kind is added.

Reporting first and switching second would avoid the new method, but it would be wrong for a mismatched result. The comment above the switch says a result of another type throws `ClassCastException`. If the listener ran first, it would hear of a completed request just before the cast blew up. With the handling first, the exception leaves `onResult` as it does today and the listener hears nothing. I prefer that to catching it, because such a mismatch is a programming mistake in pairing a request with a kind, and there is no `RpcError` to pass along. The comment on `onResult` has to say so, as a listener might otherwise wait for a call that never comes.

Then there is the question of what failure means. I let the error decide: if it is not null, `onFailed` gets it, and otherwise `onCompleted` gets the result. If both are present, the error wins. If both are null, the request counts as completed with a null result, and the interface documents that the result may be null. Treating a null result as a failure would oblige me to call `onFailed` with no error, which helps nobody.

Take kind 15 with a null result and a non-null error, which is probably the usual form of a failed cancel. Under the present lines the null passes the cast, the method returns, and the error is gone. Under the new ones `handle` does exactly the same, and then a listener receives `onFailed(15, rpcError)`. With the one-argument constructor the listener field is null, the check in `onResult` skips the report, and the outcome is what it is now.

Now take kind 2 with an `ObjectBaseA` result and a null error. Today this posts `new CacheRequest(21, null)`, because the case does not look at the error before posting. That remains so, and afterwards a listener gets `onCompleted(2, response)`. The comment in that case says nothing here checks the error, which becomes misleading once the class does check it for the listener, so I narrow it to the case itself. It should also promise only that the post has been made, since the posted work may well run later than the listener.

The thread deserves a line of documentation. The listener runs on whichever thread calls `onResult`, which is probably not the one that draws the screen; that still has to be checked by anyone who touches views from it. I could push the report through `AppUtils.post`, but that would impose a delay and a thread on callers who need neither, so a plain direct call is the simpler contract.

Two comments need care besides the one in case 2. The description of `kind` says it selects the switch case in `onResult`, and that should now name `handle`. The header should mention the listener, while its sentence about case 2 being the only case to use the error stays correct, because the reporting is not part of any case.

A test should pin down four things. A failed result with kind 15 calls `onFailed` once with 15 and the same error object, and never `onCompleted`. A successful one calls `onCompleted` once with the same result object, and two nulls count as completed. A result that is not an `ObjectBaseA` under kind 15 still throws `ClassCastException` and leaves the listener untouched. Finally, an instance built with only a kind, or with an explicit null listener, accepts both success and failure without throwing.

@@ -3,6 +3,9 @@
  * chosen at construction. Case 2 is the only case that uses the error: it posts a CacheRequest
  * built from code 21 and that error through AppUtils.post. Cases 3, 14, 15, 16 and the default do
  * no more than cast the result.
+ *
+ * A caller that wants to know how its request ended can pass an OutcomeListener at construction.
+ * It is told after the case has run, whatever the kind.
  */
 package com.mimezo.tasks;
 
@@ -29,16 +32,45 @@
 // Most cases only cast the result and read a static field of another class.
 public final class StaticInitializer implements RequestDelegate {
     /**
-     * Selects the switch case in onResult; values above 17 or below 0 take the default case.
+     * Selects the switch case in handle; values above 17 or below 0 take the default case.
      */
     public final int kind;
 
+    /**
+     * Told how the request ended once the switch case has run; null when the caller did not ask.
+     */
+    private final OutcomeListener listener;
+
     public StaticInitializer(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Handles the result as the one-argument constructor does, and then tells the listener how the
+     * request ended.
+     *
+     * @param kind     selects the switch case, as in the one-argument constructor
+     * @param listener told on the thread that calls onResult; null for none
+     */
+    public StaticInitializer(int kind, OutcomeListener listener) {
         this.kind = kind;
-    }
-
+        this.listener = listener;
+    }
+
+    /**
+     * Runs the switch case of this kind first and reports to the listener second. An exception from
+     * the switch case, such as a ClassCastException, leaves this method and the listener is then
+     * not told.
+     */
     @Override
     public final void onResult(Object object, RpcError rpcError) {
+        handle(object, rpcError);
+        if (this.listener != null) {
+            reportOutcome(object, rpcError);
+        }
+    }
+
+    private void handle(Object object, RpcError rpcError) {
         // Each case casts the result to the type its request returns. Kind 4 expects a WebFile,
         // kinds 5, 11 and 14 an UpdateMarker2, kind 8 a DialogsPromo, kind 9 a LongList, and all
         // others an ObjectBaseA. A result of another type throws ClassCastException, while a null
@@ -58,7 +90,8 @@
             }
             case 2: {
                 ObjectBaseA response = (ObjectBaseA) object;
-                // Runs even when rpcError is null, since nothing here checks it.
+                // Runs even when rpcError is null, since this case does not check it. A listener is
+                // told only after the post has been made, though the posted work may run later.
                 AppUtils.post(new CacheRequest(21, rpcError));
                 return;
             }
@@ -143,4 +176,39 @@
             }
         }
     }
+
+    /**
+     * The error alone decides the outcome: with an error the request failed, even if a result came
+     * with it, and without one it completed, even if the result is null.
+     */
+    private void reportOutcome(Object object, RpcError rpcError) {
+        if (rpcError != null) {
+            this.listener.onFailed(this.kind, rpcError);
+        } else {
+            this.listener.onCompleted(this.kind, object);
+        }
+    }
+
+    /**
+     * Learns how a request ended. For each result that was handled without an exception, exactly
+     * one of the two methods is called. Both receive the kind, so that one listener can serve
+     * several requests.
+     */
+    public interface OutcomeListener {
+        /**
+         * The request ended without an error.
+         *
+         * @param kind   the kind given at construction
+         * @param result the result as it was received, which may be null
+         */
+        void onCompleted(int kind, Object result);
+
+        /**
+         * The request ended with an error.
+         *
+         * @param kind     the kind given at construction
+         * @param rpcError the error as it was received, never null
+         */
+        void onFailed(int kind, RpcError rpcError);
+    }
 }
